The background-music picker shows every track the local scan finds, with no way to narrow the list. On a device with many audio files, the user has to scroll through all of them to find one track. The presenter should let the screen show only the tracks whose file name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. A keyword that is still set should also apply when a rescan delivers a new list. Tracks removed after the scan must not come back when the filter changes.

The presenter is the glue between the local music selector and the view. It forwards callbacks almost unchanged. `load()` starts a scan. When the scan finishes, `onMusicListReady` passes the list straight to `musicView.showMusicList(list)`, and the presenter keeps nothing. After that it has no memory of what was found. Any narrowing of the list would force either a full rescan or the view to hold and filter the data itself. That is the gap. The presenter already owns the scan result for one moment and then drops it, so it is the natural place to keep it and serve filtered views of it.

The fragment that uses this presenter only creates it, calls `load()` and later `release()`. A new public entry point for setting a keyword breaks nothing there. What it needs is a stable behaviour: given a keyword, push the matching subset of the last scan to the view.

I keep two new fields: a copy of the last scanned list and the current keyword. I copy the list instead of holding the reference the selector handed over. The selector probably reuses or mutates its own list between scans, and I do not want a later scan to change what the presenter filters before `onMusicListReady` runs again. The keyword is stored trimmed. A null or blank keyword is stored as null, and null means "no filter". That lets one null check decide whether filtering applies at all.

Matching uses only the file name part of `mLocalSrcPath`, taken with `new File(path).getName()`, and not the whole path. The path is the one thing the presenter already reads from `BgMusic`, so it is safe to depend on. Using the whole path would be wrong in practice. Local tracks usually share a folder, so a keyword like "music" would match everything under a music directory and filter nothing. Comparing lowercased strings with `Locale.ROOT` makes the match case-insensitive without locale-specific surprises in case mapping. A track with a null or blank path cannot match a non-empty keyword and is left out. That agrees with `downloadMusic`, which also treats a blank path as unusable.

The filtering logic lives in a small helper that takes a list and returns either the same list or a new filtered one. When no keyword is set, it returns its argument unchanged. So `onMusicListReady` with no keyword still calls `showMusicList` with exactly the list it received, null included, as it does today. The existing flow for the fragment, load then show everything, is untouched. Only when a keyword is set does the view get a fresh `ArrayList` with the matching entries in their original order.

`onMusicListReady` now does two things. It stores a copy of the list, or null if the list is null, even when no view was passed in, and then it forwards the filtered result to the view if there is one. The comment on `onMusicListReady` says every callback is dropped when no view was passed in. That is no longer quite true for this callback and for removals, because both update the cached list. I amend the comment to say so.

The public keyword method stores the keyword and, if a scan result already exists and a view is attached, re-shows the filtered list right away. Before the first scan result arrives there is nothing to show. The method just remembers the keyword, and the next `onMusicListReady` applies it. The same holds across `load()`: a rescan keeps the keyword in effect and the new result arrives already filtered. I add a comment on `load()` to say this, because otherwise a caller might expect a rescan to reset the view to the full list.

I considered sending the result through `showFilteredMusic` instead. The view already has that method, but it is wired to `onSavedMusicLoaded`, which carries a different list: the saved tracks. Reusing it for keyword results would mix two meanings in one view method. A keyword filter narrows the main list, so `showMusicList` is the right target. Clearing the keyword then calls `showMusicList` with the full cached copy, which restores the original picture.

Removals need care. `onMusicRemoved` today only calls `musicView.showDownloadFailed()`. I leave that call exactly as it is, since changing what the view shows on removal is outside this task. If the cache kept the removed track, though, changing the keyword afterwards would bring it back from a stale copy. So the callback also removes the track from the cached list, outside the view null check, so the cache stays correct with or without a view. `ArrayList.remove(Object)` relies on `equals`. The selector probably reports the same instance it put in the list, so identity equality is enough. If `BgMusic` overrides `equals`, that also works.

`release()` is the end of the presenter's life. It already releases playback and cancels the scan. I also drop the cached list and the keyword there, so a released presenter does not hold a possibly long list of tracks, and I extend its comment. `stop()` only unregisters the state receiver and is used while the screen may come back, so it keeps both the cache and the keyword.

Take a scan that reports two tracks with paths "/sdcard/music/Rain.mp3" and "/sdcard/music/sunny.mp3". With the present code the view receives both, and that is all the presenter can ever do with them. With the new code and no keyword set, the view receives the very same two-element list. If the keyword is then set to "RAIN", the lowercased key "rain" is found in "rain.mp3" and not in "sunny.mp3", so the view gets a one-element list holding the Rain track. Setting the keyword to "music" yields an empty list, because only the file names are compared and the shared folder is ignored. Setting it to "  " or null restores both tracks.

A second case: the user sets "sun", then deletes the sunny track, and the selector reports the removal. The view still gets `showDownloadFailed()` as before, and the cache now holds only the Rain track. Clearing the keyword afterwards shows just the Rain track, with no ghost entry.

Threading is worth a thought. The scan callbacks probably arrive on the main thread, because they already touch the view directly, and the keyword is set from UI events. So the cache and keyword are read and written on one thread, and no synchronisation is needed beyond what the existing callbacks already assume.

A test should pin down these points. With no keyword, `onMusicListReady` passes its argument through untouched, including null. Matching is case-insensitive and looks only at the file name. A blank keyword restores the full list. A keyword set before the scan completes is applied when the result arrives. A removal reported after the scan is not revived by a later change of keyword. After `release()`, setting a keyword must not push anything to the view until a new scan arrives.

@@ -9,7 +9,9 @@
 import com.iflytek.uvoice.create.view.BgMusicView;
 import com.iflytek.uvoice.create.localmusic.LocalMusicSelector;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 配乐选择窗管理类
@@ -22,6 +24,16 @@
     private BgMusicView musicView;
     
     /**
+     * Copy of the last scanned list, kept so it can be filtered without a new scan.
+     */
+    private ArrayList<BgMusic> scannedMusic;
+    
+    /**
+     * Current file name keyword; null means no filtering.
+     */
+    private String filterKeyword;
+    
+    /**
      * The presenter registers itself as both the scan listener and the playback state listener, so
      * all callbacks from the selector arrive here.
      */
@@ -44,11 +56,29 @@
         }
     }
     
+    /**
+     * Starts a new scan. A keyword set through filterMusic stays in effect and is applied to the
+     * new result.
+     */
     public void load()
     {
         if (musicManager != null)
         {
             musicManager.startScan(context);
+        }
+    }
+    
+    /**
+     * Shows only the scanned tracks whose file name contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. Before the first scan result arrives the keyword is
+     * only remembered and applied once the list is ready.
+     */
+    public void filterMusic(String keyword)
+    {
+        filterKeyword = StringUtils.isNotBlank(keyword) ? keyword.trim() : null;
+        if (scannedMusic != null && musicView != null)
+        {
+            musicView.showMusicList(applyFilter(scannedMusic));
         }
     }
     
@@ -92,8 +122,44 @@
     }
     
     /**
-     * Ends playback and cancels any scan in progress. Call this when the presenter is no longer
-     * used.
+     * Returns the list itself when no keyword is set, otherwise a new list of the matching tracks
+     * in their original order.
+     */
+    private ArrayList<BgMusic> applyFilter(ArrayList<BgMusic> list)
+    {
+        if (filterKeyword == null || list == null)
+        {
+            return list;
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<BgMusic> result = new ArrayList<BgMusic>();
+        for (BgMusic music : list)
+        {
+            if (matches(music, key))
+            {
+                result.add(music);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Compares only the file name, not the folder, so tracks sharing a directory are not all
+     * matched by its name.
+     */
+    private static boolean matches(BgMusic music, String key)
+    {
+        if (music == null || !StringUtils.isNotBlank(music.mLocalSrcPath))
+        {
+            return false;
+        }
+        String name = new File(music.mLocalSrcPath).getName();
+        return name.toLowerCase(Locale.ROOT).contains(key);
+    }
+    
+    /**
+     * Ends playback, cancels any scan in progress and drops the cached list and keyword. Call this
+     * when the presenter is no longer used.
      */
     public void release()
     {
@@ -102,6 +168,8 @@
             musicManager.release();
             musicManager.cancelScan();
         }
+        scannedMusic = null;
+        filterKeyword = null;
     }
     
     public void pause()
@@ -113,14 +181,16 @@
     }
     
     /**
-     * Every callback is dropped when no view was passed in.
+     * Every callback is dropped when no view was passed in, except that the scanned list and
+     * removals still update the cached list used for filtering.
      */
     @Override
     public void onMusicListReady(ArrayList<BgMusic> list)
     {
-        if (musicView != null)
-        {
-            musicView.showMusicList(list);
+        scannedMusic = list != null ? new ArrayList<BgMusic>(list) : null;
+        if (musicView != null)
+        {
+            musicView.showMusicList(applyFilter(list));
         }
     }
     
@@ -184,6 +254,10 @@
     @Override
     public void onMusicRemoved(BgMusic music)
     {
+        if (scannedMusic != null)
+        {
+            scannedMusic.remove(music);
+        }
         if (musicView != null)
         {
             musicView.showDownloadFailed();
